The member points screen fetches its entries exactly once, when it opens. If the request fails, the spinner just disappears. The user sees an empty list with no explanation and has no way to try again short of leaving and re-entering the screen. Points that change while the screen is open also cannot be reloaded.

Users should be able to reload the list on demand, and should be offered a retry when loading fails. A reload must show the fresh rows and a correct total, not rows and points added on top of the earlier ones.

Today RepairAPI runs once, at the end of onCreate. It shows a cancelable ProgressDialog, posts the mobile number and the optional "webid" extra to WebServices.MEMBER_POINT on the shared queue, and tags the request with the activity. The response listener appends one Object_memberpoint per array element to categoryList. It adds each row's mpoints to dgrandtotal and rewrites txt_total after every row. The error listener only dismisses the spinner. Its own comment says so: no message is shown and the list stays empty. After a timeout or a dropped connection, the screen is a blank list under the toolbar and the user cannot tell why.

The fix is to let the screen load again, triggered two ways: by the user at any time, and by an offer after a network failure. The obvious trigger for the first is a refresh control in the toolbar. The activity already installs a Toolbar as the support action bar, so an options menu item shows up there without any layout work. I build the item in code with menu.add inside onCreateOptionsMenu rather than inflating a menu resource, because the screen has no menu resource and this keeps the feature inside this one class. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected calls RepairAPI for that id and defers to super for everything else. The home item still reaches onSupportNavigateUp through AppCompat's normal path, so the up arrow keeps acting as back.

For the failure case, the error listener keeps dismissing the spinner and then shows an AlertDialog with a Retry button that calls RepairAPI and a Cancel button that closes it. This mirrors the "No Record Found" dialog already built in the response listener: same builder, same anonymous OnClickListener style. I considered retrying automatically with Volley's retry policy. That would still leave the user staring at nothing when the network is really down, and it does not give a manual refresh. An explicit dialog does both with one mechanism.

Simply calling RepairAPI a second time would be wrong with the present lines. They were written for a single load. categoryList is only ever appended to, and dgrandtotal is a field that starts at 0.00f when the activity is created and only grows. If a second reply carried rows "10" and "2.5", the list would hold four rows and the label would read "Total Points :  25.0" instead of "Total Points :  12.5". So every successful reply must start from scratch. It has to clear categoryList, put dgrandtotal back to 0.00f, and restore txt_total to the text the layout gave it.

Where that reset happens matters. If I cleared the list at the start of RepairAPI, a failed reload would wipe perfectly good rows the user was reading. So I reset inside the response listener, right after jsonroot.getJSONArray("memberpoint") succeeds. A reply that is not JSON, or lacks the "memberpoint" key, throws before the reset. The catch then leaves whatever the list showed before, which on the first load is still an empty list. The comment above that call currently says the list is left empty, so I reword it to say the list is left as it was.

Restoring the label needs the layout's original text, and nothing holds that today. The only place the label is written is the loop, with the running sum. I capture txt_total.getText() into a CharSequence field in onCreate, right after findViewById, and set it back during the reset. Because of this, the empty-array branch still behaves as its comment says: after a refresh that returns an empty array, the rows are gone, the "No Record Found" dialog appears, and txt_total shows its layout text again rather than the previous total.

Partial parses keep their present behaviour. A row whose mpoints is not a number still throws NumberFormatException before that row is added. Earlier rows of the same reply stay, and notifyDataSetChanged after the catch shows them. The difference is only that "earlier rows" now means earlier rows of this reply, not leftovers from a previous one.

There is also the case of overlapping requests. The user could cancel the spinner, which the code deliberately allows, and tap Refresh while the first request is still in flight. Two replies would then both clear and append, and depending on timing the list could end up showing the older reply's rows. So RepairAPI now starts with AppRequestQueue.get(this).cancelAll(this). That is the same call onDestroy already uses, and it works for the same reason: every request from this screen carries the activity as its tag, and Volley delivers nothing for a cancelled request. Only the newest request can then answer.

For the same reason, RepairAPI dismisses a still-showing pdialog before creating a new one. Normally the dialog is modal and a menu tap cannot happen while it is up. But Retry from the error dialog and a quick refresh should never stack two spinners, and the field is simply overwritten otherwise, which would leave the old one orphaned on screen. Once the old request is cancelled, the pdialog.dismiss() calls in both listeners always refer to the spinner of the request that is actually answering.

Retry needs no special handling of parameters. getParams reads mobile from the field and the "webid" extra from getIntent() each time it runs. A retry or refresh opened from MembersList therefore asks again for that member's points, and one opened from HomeActivity asks for the stored mobile's own points. Both callers just start the activity with an Intent, so nothing about how they launch it changes.

After destruction, the error dialog cannot appear because onDestroy cancels the tagged requests, so the error listener never runs for a dead activity. Its comment stays true. The file header comment says entries are fetched once in onCreate, and that is no longer so. I rewrite it to mention the Refresh item and the Retry button. The comments on categoryList and dgrandtotal also describe append-only and start-at-zero-on-create behaviour, and I reword both to say a successful reply starts them over.

Taking a concrete example: the first load returns "10" and "2.5", and a refresh returns only "10". Under the present lines there is no refresh at all. If RepairAPI were somehow called again, the list would hold three rows and the label would read 22.5. With the new lines, the second reply clears the list, resets the sum, and ends with one row and "Total Points :  10.0". The second example is a request that times out on first open. Today the user gets an empty list and nothing else. With the new lines, a dialog offers Retry, and a successful retry fills the list and the total exactly as a first load would.

A test should pin down several things. Two successive successful replies leave only the second reply's rows and sum. A malformed second reply keeps the first reply's rows and total. An empty second reply empties the list and restores the layout text of txt_total. An error response shows the retry dialog, and pressing Retry issues a new POST with the same mobile and webid parameters. Tapping Refresh while a request is pending results in only one reply being applied.

@@ -1,5 +1,6 @@
 /*
- * Fetches point entries once in onCreate and fills a list screen with them and a grand total.
+ * Fetches point entries in onCreate, and again on demand from the Refresh menu item or the Retry
+ * button shown after a network error, and fills a list screen with them and a grand total.
  * onCreate reads the mobile number, background image and screenshot setting from "MyPref", wires
  * the adapter to categoryList and then calls RepairAPI. RepairAPI's response listener appends rows
  * and updates txt_total. The request goes on the app-wide queue from AppRequestQueue with this
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +55,14 @@
 
     private Adapter_memberpoint Adapter_memberpoint;
     /**
-     * Shared with the adapter. Rows are only appended, and the view refreshes when the response
-     * listener calls notifyDataSetChanged.
+     * Shared with the adapter. Each reply that parses as far as its "memberpoint" array clears it
+     * and then appends that reply's rows, and the view refreshes when the response listener calls
+     * notifyDataSetChanged.
      */
     private List<Object_memberpoint> categoryList = new ArrayList<Object_memberpoint>();
+
+    /** Id of the toolbar item that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ProgressDialog pdialog;
     SharedPreferences.Editor editor;
@@ -64,8 +71,12 @@
     String mobile;
     TextView txt_total;
     /**
-     * Running sum of mpoints. It starts at 0 each time the activity is created and grows once per
-     * parsed row.
+     * The text txt_total has in the layout, put back whenever a new reply starts the total over.
+     */
+    CharSequence txt_total_default;
+    /**
+     * Running sum of mpoints. It starts at 0 when the activity is created, goes back to 0 when a
+     * new reply is parsed, and grows once per parsed row.
      */
     Float dgrandtotal= 0.00f;
 
@@ -110,6 +121,7 @@
         listView.setAdapter(Adapter_memberpoint);
 
         txt_total = (TextView) findViewById(R.id.txt_total);
+        txt_total_default = txt_total.getText();
 
         // Called after the list, adapter and txt_total exist, because the response listener uses
         // all three.
@@ -118,6 +130,13 @@
     }
 
     private void RepairAPI() {
+        // A reload drops any request of this screen still in flight, so two replies can never both
+        // fill the list, and closes a spinner that is still showing.
+        AppRequestQueue.get(this).cancelAll(this);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+
         pdialog = new ProgressDialog(this);
         // The spinner is cancelable. Both listeners dismiss it, so a reply that arrives after the
         // user cancels is still handled.
@@ -139,8 +158,14 @@
 
                             JSONObject jsonroot = new JSONObject(response);
                             // A missing "memberpoint" key throws JSONException, which is caught
-                            // below and leaves the list empty.
+                            // below and leaves the list as it was (empty on the first load).
                             jsonArray = jsonroot.getJSONArray("memberpoint");
+
+                            // A reply that parses this far replaces what an earlier load showed:
+                            // the rows, the sum and the total label all start over.
+                            categoryList.clear();
+                            dgrandtotal = 0.00f;
+                            txt_total.setText(txt_total_default);
 
 
                             // An empty array gets a "No Record Found" dialog instead of rows, and
@@ -205,9 +230,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network errors only close the spinner; no message is shown and the list
-                        // stays empty.
+                        // Network errors close the spinner and offer a retry. Whatever the list
+                        // showed before stays in place, so a failed reload keeps the old rows.
                         pdialog.dismiss();
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Member_pointActivity.this);
+                        builder.setTitle("Could not load points");
+                        builder.setMessage("Check your connection and try again.");
+
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                RepairAPI();
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        builder.show();
 
                     }
                 }
@@ -242,6 +284,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; it shows on the support toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads the list again with the same mobile and webid; other items, including the
+        // up arrow, keep their usual handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            RepairAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as the back button.
         onBackPressed();
